The bit display tells its state only through colour: the LED lights up or goes dark, and the caption may change colour with it. Someone who cannot tell the chosen colour apart, or who works with a screen reader, cannot learn whether the bit is set. A bit that cannot be read also looks exactly like one that is off. The state should be available as words when the user hovers over the LED or the caption, and to assistive technology: "on", "off" or "not available". LED behaviour, caption colours and printed output should stay as they are.

The element shows one Boolean, and on screen it expresses that Boolean purely through colour. When the bit is true, updateValue calls setLEDState(true) and, if m_bChangeTextColor is set, paints the caption in m_ledColor. Otherwise it calls setLEDState(false) and paints the caption black. Nothing on the page says in words which of the two applies.

That is weak in two ways. A viewer who does not see the contrast between the lit and the dark LED has nothing else to go by, and the optional caption colour does not help much, because it is the same colour cue again. If the configured LED colour is black or close to it, the caption looks the same in both states. A screen reader can probably announce the caption, but it gets no state at all from these lines.

The second weakness is that the else branch covers two different situations. The comparison is Boolean.TRUE.equals(val), so a val of FALSE and a val that stayed null after a failed read take the same path. The user sees a dark LED and a black caption for a bit that is really clear and also for a bit whose value nobody knows. For a device page that is a misleading answer, and the information needed to separate the cases is already there in val.

I want the state as text, and the printing code already supplies the vocabulary: getXML starts with "on" and switches to "off" when an existing LED is dark. I reuse those two words through shared constants, so the screen and the printout cannot drift apart. The third text, "not available", is only for the screen. The printed value for an unreadable bit remains "off", because whatever consumes that XML probably expects just the two words.

A tooltip is the lightest place for the text. Writing the state into the caption itself would change the width of the label and probably disturb page layouts that were drawn around the existing captions. A third LED colour for the unreadable case would again rely on colour, and it would need support from ETBitViewLED, which as used here only takes true or false. A tooltip leaves the resting appearance of the page alone.

I put the text on both the LED and the caption. The LED is where a user naturally points, and if the caption is empty it is the only thing there is to point at. The caption matters because it is the part a screen reader is likely to reach. The tooltip holds only the state and does not repeat the caption, which stands right beside the LED anyway.

Besides the tooltip I set the accessible description explicitly. Swing can fall back to the tooltip when no description is given, but setting the description notifies assistive technology that it has changed, which is what a live indicator needs. A plain JComponent may return null from getAccessibleContext, so the helper checks for that. The helper also takes a Component and acts only on a JComponent, since I should not assume more about the LED class than that it can be placed on the page.

Take a val of FALSE. Under the present lines the LED goes dark and the caption turns black; under the new lines both still happen and the text becomes "off". Now take a read that fails and leaves val at null. Today the result is the same dark LED and black caption, with no difference except a message and stack trace on the error stream. Afterwards the LED and caption look as before, but hovering shows "not available". With TRUE the LED lights, the text is "on", and the caption takes m_ledColor only when the flag asks for it, as now.

Initialisation needs its own step. If the very first read fails or delivers nothing, updateValue may never reach the branch that sets a text, and the element would then appear without any description. So I set "not available" first, as soon as a parameter is known. It has to come before registerAsListener: once the listener is registered a change could arrive, and a default written after that could overwrite a real state. A successful first read then replaces the default straight away.

A null passed to updateValue as the new value is a separate case. The method checks for it and leaves the LED untouched, so I leave the text untouched as well; the two should always describe the same moment. The method comment currently mentions null next to FALSE without saying which null it means, so I reword it to distinguish a null new value from a bit that cannot be read.

One side effect is worth knowing. Giving a Swing component a tooltip registers mouse listeners on it, so mouse events over the LED and the caption stop there and no longer fall through to the surrounding element. If the element carries its own tooltip or a context menu, these two children would now sit in front of it. I think that is acceptable for a read-only view, but whether the base class relies on such events still has to be checked.

A test should drive the element with a parameter whose bit is TRUE, then FALSE, then unreadable, and compare the caption's tooltip and accessible description with "on", "off" and "not available". It should also assert that the caption is black in the last two cases and that getXML still gives "off" for both of them. One more case should let the first read fail and expect "not available" right after initialize, since that is the path most easily lost in a later rearrangement.

@@ -4,7 +4,9 @@
  * bit is set, and which side the LED sits on. initialize looks up the parameter by name and
  * registers for its changes. It then applies the current value and places the LED and label in the
  * chosen order. Each update reads the Boolean at the location and switches the LED and the caption
- * colour. getXML renders the label and an "on" or "off" value for printing.
+ * colour. It also offers the state as text, in the tooltip and the accessible description of the
+ * LED and the label, so that the state does not depend on colour alone. getXML renders the label
+ * and an "on" or "off" value for printing.
  */
 package de.galrivio.sopas.framework.frontend.devicepage;
 
@@ -12,10 +14,13 @@
 import de.galrivio.sopas.framework.common.TypeCheckException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class ETBitView extends ETEditElement
@@ -59,6 +64,21 @@
      * Will be 1 (yes) 0 (no) 
      */
     public final static String KEY_SHOW_LED_ON_LEFT_SIDE = "KEY_SHOW_LED_ON_LEFT_SIDE";
+
+    /**
+     * text for a bit that is set, used on screen and for printing
+     */
+    private final static String STATE_TEXT_ON = "on";
+
+    /**
+     * text for a bit that is not set, used on screen and for printing
+     */
+    private final static String STATE_TEXT_OFF = "off";
+
+    /**
+     * text for a bit that could not be read, used on screen only
+     */
+    private final static String STATE_TEXT_NOT_AVAILABLE = "not available";
     
     /**
      * The result has the form EditElementContrib, then PrintCell, then an optional escaped Label,
@@ -80,13 +100,13 @@
         // 
         // value
         //
-        String bitViewValue = "on";
+        String bitViewValue = STATE_TEXT_ON;
 		// Only an existing LED that is off changes the value to "off".
 		if (!(m_theLED==null))
 		{
 			if (m_theLED.getLEDState() == false)
 			{
-				bitViewValue = "off";
+				bitViewValue = STATE_TEXT_OFF;
 			}
 		}
         Object value = bitViewValue;
@@ -133,6 +153,10 @@
 
             if (parameter != null)
             {
+                // Until a value has been read the state is unknown. This is set before the listener
+                // is registered, so that it cannot overwrite the text of a real value.
+                showBitStateText(STATE_TEXT_NOT_AVAILABLE);
+
                 // The listener is registered before the current value is read, so later changes
                 // also reach updateValue.
                 registerAsListener();
@@ -313,9 +337,40 @@
     }
 
     /**
+     * Offers the state as text on the LED and on the caption, so that it can be read without
+     * telling the LED colours apart.
+     */
+    private void showBitStateText(String stateText)
+    {
+        describeComponent(m_theLED, stateText);
+        describeComponent(captionLabel, stateText);
+    }
+
+    /**
+     * Sets the text as tooltip and as accessible description of one component.
+     */
+    private void describeComponent(Component target, String stateText)
+    {
+        if (target instanceof JComponent)
+        {
+            JComponent component = (JComponent) target;
+            component.setToolTipText(stateText);
+
+            // A plain JComponent may come without an accessible context.
+            AccessibleContext context = component.getAccessibleContext();
+            if (context != null)
+            {
+                context.setAccessibleDescription(stateText);
+            }
+        }
+    }
+
+    /**
      * The new value is only checked for null; the bit is then read again from the parameter at
      * m_strLocation. For example, TRUE switches the LED on and colours the caption if the flag is
-     * set. FALSE, null, or a TypeCheckException switches it off and sets the caption to black.
+     * set. FALSE switches it off and sets the caption to black. A bit that reads as null or fails
+     * with a TypeCheckException looks the same, but its state text says that it is not available.
+     * A null new value changes nothing.
      */
     protected void updateValue(Object newValue)
     {
@@ -339,6 +394,7 @@
                 if (Boolean.TRUE.equals(val))
                 {
                     m_theLED.setLEDState(true);
+                    showBitStateText(STATE_TEXT_ON);
                     if (m_bChangeTextColor)
                     {
                         captionLabel.setForeground(m_ledColor);
@@ -348,6 +404,8 @@
                 {
 					m_theLED.setLEDState(false);
 					captionLabel.setForeground(Color.BLACK);
+					// The LED is dark in both cases, only the text tells them apart.
+					showBitStateText((val == null) ? STATE_TEXT_NOT_AVAILABLE : STATE_TEXT_OFF);
                 }
             }
         }
